The chat list shortens every user row by a curve offset taken from the RecyclerView's height, but that height is only read when a row happens to be bound. Rows bound before the list is first laid out see a height of 0 and get the full width (screen width less 149 dp), and they keep it until something rebinds them. A resize, or a change in screen width, also leaves rows already on screen at stale widths. The rows should always match the list's current size, without callers having to force a full refresh.

Right now onBindViewHolder derives the row width on the spot. It reads rv.getHeight(), computes a radius r from the chord relation, then the distance left to the chord, then x = r - left, and sets vipLl's width to the screen width minus dp2px(149) minus x. The screen width is read once, in the constructor, from the display metrics. The same rv.getHeight() is also passed on to the MatrixView through setParentHeight, together with the width just computed.

The geometry is only as fresh as the last bind. The existing comment already admits the first-pass case: before the RecyclerView is laid out its height is 0, so r, left and x are all 0. RecyclerView binds its first rows during that first layout pass, and depending on how the fragment adds data, some rows may be bound while the height still reads 0. Nothing in the adapter notices when the height becomes real, so those rows keep the wrong width. The same thing happens when the list is resized later, for example when a keyboard or panel squeezes it, and when the screen width changes without the adapter being rebuilt, since width is never read again.

The one thing that hides the problem today is setLoadState. It calls notifyDataSetChanged, and its own doc comment notes that this rebinds every row and so recomputes every width. The fragment calls setLoadState(1) and setLoadState(2) around its loading, so the widths probably get corrected by accident after a load. That is a coincidence of timing, not a guarantee: a resize with no load after it is never corrected.

The fix I want is for the adapter to follow the size of the RecyclerView it measures. I will register a View.OnLayoutChangeListener on rv. When the new and old bounds differ in height or width, it posts a runnable that refreshes the geometry and rebinds the user rows. I post instead of notifying straight from the callback because the callback fires from inside View.layout. RecyclerView does not allow adapter notifications while it is computing a layout, and a posted runnable runs safely after the pass. Before posting I remove any pending copy, so a burst of layout changes collapses into one rebind.

Registration goes in onAttachedToRecyclerView, which already exists for the grid span lookup. I also add onDetachedFromRecyclerView to remove the listener and any pending runnable, so a detached adapter stops reacting and is not kept alive by rv's listener list. I remove the listener before adding it on attach, so that attaching twice cannot register it twice. The runnable also checks that rv's adapter is still this one before it notifies.

I pull the trigonometry out of onBindViewHolder into a small helper that turns a height into an offset, and move the explanatory comment about r, left and x with it. A second helper, refreshGeometry, reads rv.getHeight() and the current widthPixels. Only when either differs from what it stored last does it store both and recompute the offset. The constructor calls it once, with the stored height starting at -1 so the first call always computes. onBindViewHolder calls it before sizing each row, so a row bound after a size change uses the new numbers even if the posted rebind has not run yet. Neither helper is a general cache. Their job is to keep one coherent pair of height and offset, so every row and every MatrixView in a bind uses the same numbers.

Why not just rely on setLoadState, or make it smarter? Its notifyDataSetChanged may well be what makes new data appear, because the fragment calls it right after loading. Changing it to touch only the footer could drop rows the fragment expects to see, so it stays exactly as it is. I only adjust its comment to say that rows now also follow size changes by themselves. Another option is to compute widths in a ViewTreeObserver global layout callback. That fires on every layout anywhere in the window, whereas the layout-change listener fires only for rv's own bounds, which is the only input the curve depends on.

For the rebind I use notifyItemRangeChanged over positions 0 to userlistBeen.size() - 1, which covers the user rows but not the footer, since the footer has no geometry. I skip the call when the list is empty. I pass a private payload object. The default onBindViewHolder with payloads simply delegates to the two-argument version, so the full bind still runs. A non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so a resize does not make the whole list flicker.

The width formula moves into rowWidth, and I use it to close a small hole. On a narrow screen, width minus dp2px(149) minus the offset can go below zero. Today that negative int goes straight into layoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negatives are meaningless. The same value is also handed to the MatrixView. Clamping at 0 keeps the value a real pixel width. This only differs from today where today's value was already broken.

The MatrixView now receives the stored curveHeight instead of a fresh rv.getHeight(). Right after refreshGeometry in the same bind the two are equal, so nothing changes for it in practice. It just guarantees that the height it gets is the one the row width was derived from. The magic numbers become named constants in the file's style, CURVE_ANGLE_DIVISOR for 1.894736842105263 and ROW_MARGIN_DP for 149, because the helpers now use them.

One detail I keep on purpose is the integer division in height / 2. For odd heights it shaves half a pixel off the half chord. Changing it would shift widths by a fraction for no gain, so the helper keeps the same expression with an int height. For the same reason, the sqrt of r squared stays as written rather than being simplified to r.

An example shows the difference. Take a 1080 px screen where dp2px(149) gives 447, as the existing comment assumes. A row bound while rv is still 0 high gets 1080 - 447 - 0 = 633 under both versions. When the first layout makes rv 1000 px high, the current code leaves that row at 633 until some later notify. With the listener, the height change from 0 to 1000 posts a rebind, the offset becomes about 220, and the row is set to 413, the width rows bound later already get. If the list later shrinks to 800, r becomes about 542.5 and left about 366.5, giving an offset near 176 and rows of about 457. Today, rows already on screen would stay at 413.

A test should pin down a few things. First, a row bound at height 0 ends up at the curved width after the RecyclerView is laid out, with no call to setLoadState. Second, a later height change re-sizes visible rows. Third, the footer is not rebound by a size change. Fourth, after the adapter is detached from rv, a layout change on rv triggers no notification. Fifth, the offset for a height of 1000 is still about 220, which shows the formula is unchanged. Sixth, a screen narrower than the margin plus the offset gives a width of 0 rather than a negative one.

@@ -4,7 +4,9 @@
  * others as 1, and onCreateViewHolder picks the holder class from that type. onBindViewHolder then
  * either sets the footer views to match loadState or fills a user row. Each user row's width is
  * reduced by a curve offset computed from the RecyclerView's current height, which is why the
- * adapter keeps that RecyclerView.
+ * adapter keeps that RecyclerView. While attached, the adapter listens for size changes of that
+ * RecyclerView and binds the user rows again, so rows bound before the first layout or before a
+ * resize pick up the offset for the new height.
  */
 package com.lordalia.wisdomplus.ui.leadCard.adapter;
 
@@ -58,15 +60,58 @@
     private List<CardChatListUserInfoBean> userlistBeen;
     private int headerType = 0;
     private RecyclerView rv;
+    /**
+     * The chord of the row curve spans PI / CURVE_ANGLE_DIVISOR at the centre, and every row is
+     * narrowed by ROW_MARGIN_DP plus the curve offset.
+     */
+    private final double CURVE_ANGLE_DIVISOR = 1.894736842105263;
+    private final int ROW_MARGIN_DP = 149;
+    /**
+     * Payload for geometry-only rebinds, so the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private final Object GEOMETRY_PAYLOAD = new Object();
+    /**
+     * The RecyclerView height the current curveOffset was computed for; -1 until the first
+     * computation.
+     */
+    private int curveHeight = -1;
+    private float curveOffset;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (rv.getAdapter() != LeadChatListAdapter.this) {
+                return;
+            }
+            refreshGeometry();
+            if (!userlistBeen.isEmpty()) {
+                // Only the user rows depend on the geometry; the footer is left alone.
+                notifyItemRangeChanged(0, userlistBeen.size(), GEOMETRY_PAYLOAD);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener geometryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout is still running here, so the rows are bound again once it has finished.
+            rv.removeCallbacks(rebindRows);
+            rv.post(rebindRows);
+        }
+    };
 
     public LeadChatListAdapter(Context context, List<CardChatListUserInfoBean> userlistBeen, RecyclerView rv) {
         this.context = context;
         this.userlistBeen = userlistBeen;
         this.rv = rv;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen width in pixels, read once here. Row widths in onBindViewHolder are measured
-        // against it.
+        // Screen width in pixels. Row widths in onBindViewHolder are measured against it, and it
+        // is read again whenever the geometry is refreshed.
         width = dm.widthPixels;
+        refreshGeometry();
     }
 
     @Override
@@ -117,19 +162,14 @@
             holder.chatText.setText(userlistBean.getLast_message());
             GlideUtils.onLoadCircleImage(context, userlistBean.getHeadimage(),
                     R.drawable.huantu, R.drawable.huantu, holder.vipImage);
-            double c = 1.894736842105263;
-            // r is the radius of a circle on which a chord as long as the RecyclerView height h
-            // spans an angle of PI / c at the centre. left is the distance from the centre to that
-            // chord, and x = r - left is how far the arc bulges past it. For h = 1000, r is about
-            // 678, left about 458 and x about 220; h / 2 uses integer division.
-            float r = (float) (rv.getHeight() / Math.sqrt(2 * (1 - Math.cos(Math.PI / c))));
-            float left = (float) Math.sqrt(Math.pow(r, 2) - Math.pow(rv.getHeight() / 2, 2));
-            float x = (float) Math.sqrt(Math.pow(r, 2)) - left;
+            // Pick up the current RecyclerView height and screen width before sizing the row.
+            refreshGeometry();
             ViewGroup.LayoutParams layoutParams = holder.vipLl.getLayoutParams();
-            // With a 1080 px screen, a dp2px(149) result of 447 and x of 220, w is 413. Before the
-            // RecyclerView is laid out, its height is 0, so r, left and x are all 0 and w is the
-            // screen width less 149 dp.
-            int w = (int) (width - DensityUtils.dp2px(context, 149) - x);
+            // With a 1080 px screen, a dp2px(149) result of 447 and an offset of 220, w is 413.
+            // Before the RecyclerView is laid out, its height is 0, so the offset is 0 and w is
+            // the screen width less 149 dp; the layout listener binds such rows again once the
+            // real height is known.
+            int w = rowWidth();
             Log.e("test", "onBindViewHolder: " + width + "  " + w + "  ");
             layoutParams.width = w;
             holder.vipLl.setLayoutParams(layoutParams);
@@ -151,7 +191,7 @@
             // MatrixView receives this adapter, the RecyclerView height, the computed row width
             // and the change flag with the bean. It also gets an event carrying the user id as a
             // string and this row's position.
-            holder.m.setParentHeight(this, rv.getHeight(), w, new LeadCardChatChangeEvent(userlistBean.getUserid() + "", position), userlistBean.isChange(), userlistBean);
+            holder.m.setParentHeight(this, curveHeight, w, new LeadCardChatChangeEvent(userlistBean.getUserid() + "", position), userlistBean.isChange(), userlistBean);
         }
     }
 
@@ -170,7 +210,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not only the footer, so each row width is recomputed
-     * from the current RecyclerView height.
+     * from the current RecyclerView height. Rows also follow size changes of the RecyclerView on
+     * their own while the adapter is attached.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -180,6 +221,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Follow size changes of the RecyclerView the curve is measured on, so rows bound before
+        // it was laid out, or before it was resized, get their width again.
+        rv.removeOnLayoutChangeListener(geometryListener);
+        rv.addOnLayoutChangeListener(geometryListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -194,6 +239,52 @@
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rv.removeOnLayoutChangeListener(geometryListener);
+        rv.removeCallbacks(rebindRows);
+    }
+
+    /**
+     * Reads the RecyclerView height and the screen width, and recomputes the curve offset when
+     * either differs from the values it was last computed for.
+     */
+    private void refreshGeometry() {
+        int height = rv.getHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (height == curveHeight && screenWidth == width) {
+            return;
+        }
+        curveHeight = height;
+        width = screenWidth;
+        curveOffset = computeCurveOffset(height);
+    }
+
+    /**
+     * r is the radius of a circle on which a chord as long as the RecyclerView height h spans an
+     * angle of PI / CURVE_ANGLE_DIVISOR at the centre. left is the distance from the centre to
+     * that chord, and r - left is how far the arc bulges past it. For h = 1000, r is about 678,
+     * left about 458 and the offset about 220; h / 2 uses integer division. A height of 0 gives 0.
+     */
+    private float computeCurveOffset(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        float r = (float) (height / Math.sqrt(2 * (1 - Math.cos(Math.PI / CURVE_ANGLE_DIVISOR))));
+        float left = (float) Math.sqrt(Math.pow(r, 2) - Math.pow(height / 2, 2));
+        return (float) Math.sqrt(Math.pow(r, 2)) - left;
+    }
+
+    /**
+     * The screen width less ROW_MARGIN_DP and the curve offset, never below 0, so a narrow screen
+     * cannot produce a negative layout width.
+     */
+    private int rowWidth() {
+        int w = (int) (width - DensityUtils.dp2px(context, ROW_MARGIN_DP) - curveOffset);
+        return Math.max(0, w);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vipimage)
